A pickup slot that is reused after its effect expired can misbehave. If the 200-tick limit ran out while the price popup was still showing, the next pickup spawned into that slot shows the old number. When that old popup ends, the new pickup also disappears early. A stale animation frame can also index past a shorter sequence and crash painting. Each spawn should start clean.

The pickups live in a fixed pool of `Effects` objects, and `spawnAt` hands any free slot to a new pickup. `spawn()` resets position, motion, price, `lifeTime` and the sequence. It does not touch two pieces of state the object carries over from its last use: the animation counter `frame` and the embedded `popup`. `finish()` sets `frame = 0`, so a collected pickup leaves a clean counter. A pickup retired by the lifetime limit keeps whatever `frame` it had, and nothing ever clears its popup.

The popup problem is the worse one. Suppose a pickup is collected when `lifeTime` is 3. The popup starts, and three updates later the limit sets `state = -1` while `popup.state` is still running. `paint()` and `update()` check `state != -1` first, so the popup simply freezes. Now `spawnAt` reuses the slot and `spawn()` sets `state = 0`. From then on `paint()` renders the old price text at the old coordinates, and `update()` advances the old popup. When that popup reaches -2, `update()` sets `state = -1` and retires the brand-new pickup well before it could be collected.

The frame problem works like this. Take a pickup retired by age while `frame` is 3. The slot is reused for a type whose sequence has only two entries. `paint()` calls `drawSprite` before it wraps the counter, so `currentSeq[3]` throws. Sequence lengths come from the data file, so they probably differ between types.

I will fix both at the two points where the state goes stale.

In `spawn()` I reset `frame` to 0 and `popup.state` to -1. Every new pickup then starts with its first frame and no popup, whatever the slot held before.

In the lifetime branch of `update()` I also set `popup.state = -1` when the effect is retired. That matches what is already drawn, since once `state` is -1 the popup is neither painted nor updated. It also keeps the object consistent while it sits in the pool.

I considered letting the limit stop counting once the pickup is finished, so the popup could always complete. That changes the documented rule that the limit applies no matter what else is happening, and the reset in `spawn()` would still be needed for `frame`. So I keep the limit as it is.

Normal paths do not change. A popup that ends on its own still retires the effect through the existing `popup.state == stoppedState` check. `finish()` still starts the popup with the price, and `getBounds`, `isAlive` and the static `prices` table are untouched.

A test should do the following:
- Spawn into a slot, call `finish()` with only a few ticks of `lifeTime` left, and update until the slot is retired.
- Spawn again into the same slot.
- Check that the new effect stays alive over further updates, and that painting a type with a shorter sequence does not throw.

@@ -79,6 +79,11 @@
   this.type = type;
   System.out.println("type = " + this.type);
   state = 0;
+  // A reused slot may still hold the frame counter and the popup of the effect that was retired
+  // in it by the time limit; both start over so that the old popup is neither drawn nor able to
+  // retire this effect, and the frame cannot run past a shorter sequence.
+  frame = 0;
+  popup.state = -1;
   posX = x;
   if (posX > GameCanvas.cameraX + GameCanvas.screenWidth) {
     posX = GameCanvas.cameraX + GameCanvas.screenWidth;
@@ -234,11 +239,13 @@
       state = -1;
     }
   }
-  // After 200 updates the effect is retired even if finish() was never called.
+  // After 200 updates the effect is retired even if finish() was never called. A popup that is
+  // still running is dropped with it, since it is no longer drawn once state is -1.
   lifeTime--;
   if (lifeTime <= 0) {
     lifeTime = 0;
     state = -1;
+    popup.state = -1;
   }
 }
 
